When a preview or recording stream is stopped, aborted or its session closes, the frames still in flight come back through onCaptureFailed as flushed. Today each of them is logged as an error and reported to every camera state listener as a capture failure. Listeners then react to an ordinary stop as if the camera had failed. Flushed frames of repeating requests should be logged quietly and not reported. Genuine errors and all photo failures should still be reported exactly as before.

The shared capture callback base treats every onCaptureFailed call alike. It logs an error with the numeric reason and whether an image was captured. It then walks CameraStateListenerManager.INSTANCE and calls onCaptureFailed with the device id. The framework, though, uses this callback for two very different things. CaptureFailure.REASON_ERROR means the camera could not produce the frame. CaptureFailure.REASON_FLUSHED means the request was dropped on purpose by stopRepeating, abortCaptures or closing the session. A repeating preview or stream usually has several frames in flight when it stops. So every routine stop makes a short burst of error logs and listener calls, and nothing in the listener call tells it which reason applied.

The policy differs by request type. For a repeating request, a flushed frame is expected and harmless, because the next frame replaces it anyway. For a photo, a flushed capture means the picture the caller asked for never arrives, and listeners may reasonably want to hear about it. So I don't want to filter flushed failures in the base for everyone. I'll add a protected hook, isExpectedFailure, in the base. By default it returns false, so every failure is reported. SessionCaptureCallbackForRepeating overrides it to return true for REASON_FLUSHED. This follows the way the class already handles noise: the repeating subclass already silences onCaptureStarted and rate-limits onCaptureProgressed. SessionCaptureCallbackForPhoto adds nothing, so photos keep today's behaviour. Its comment about logging every event stays true.

An expected failure is not dropped silently. It gets a warning whose message starts with "captureDropped", plus the reason, the frame number from failure.getFrameNumber() and wasImageCaptured. That way a flush at an odd moment can still be traced in the log. The early return skips both the error log and the listener loop. Any other reason, including REASON_ERROR and any value a later platform may add, takes the existing path unchanged. The hook is protected and has a default, so the anonymous subclasses built by the preview, stream and image requests compile as they are and need no changes.

Take an example. A preview stream is stopped with one frame in flight, so onCaptureFailed arrives with reason 1 and no image captured. Today that logs the error "captureFailed:reason=1,wasImgCaptured=false" and calls onCaptureFailed(id) on every listener. With the change, the repeating callback logs a warning of the form "captureDropped:reason=1,fn=<frame>,wasImgCaptured=false" and no listener is called. Now take the same stream with a sensor fault, so reason 0. It still logs "captureFailed:reason=0,…" as an error and notifies listeners. A photo capture flushed with reason 1 also still logs the error and notifies, as before.

A test should drive the repeating callback with a mocked CaptureFailure whose reason is REASON_FLUSHED and check that no listener receives onCaptureFailed. Then it should repeat with REASON_ERROR and check that exactly one notification carries the device id. A third case should use the photo callback with REASON_FLUSHED to show that photos are still reported.

@@ -88,9 +88,22 @@
 
         @Override
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            if (this.isExpectedFailure(failure)) {
+                // Expected drops are kept in the log but are not reported as camera failures.
+                LoggerUtil.w("0C", this.getTag(), "captureDropped:reason=" + failure.getReason() + ",fn=" + failure.getFrameNumber() + ",wasImgCaptured=" + failure.wasImageCaptured());
+                return;
+            }
             LoggerUtil.e("0C", this.getTag(), "captureFailed:reason=" + failure.getReason() + ",wasImgCaptured=" + failure.wasImageCaptured());
             // The device id tells listeners which camera failed.
             CameraStateListenerManager.INSTANCE.forEach(stateListener -> stateListener.onCaptureFailed(session.getDevice().getId()));
+        }
+
+        /**
+         * Failures for which this returns true are logged as a warning and are not passed to
+         * CameraStateListenerManager. By default every failure is reported.
+         */
+        protected boolean isExpectedFailure(@NonNull CaptureFailure failure) {
+            return false;
         }
 
         @Override
@@ -127,6 +140,16 @@
             // Progress is logged only when SlowLogControl allows it for this instance.
             if (SlowLogControl.isLog(this.hashCode()))
                 super.onCaptureProgressed(session, request, partialResult);
+        }
+
+        /**
+         * A flushed frame was dropped by stopRepeating, abortCaptures or closing the session
+         * before it was filled. That happens routinely whenever the stream stops, so it is not
+         * reported to listeners as a camera failure.
+         */
+        @Override
+        protected boolean isExpectedFailure(@NonNull CaptureFailure failure) {
+            return failure.getReason() == CaptureFailure.REASON_FLUSHED;
         }
     }
 
